The PC-mode check in BaseActivity is written out three times: twice in CreateHDPOptionsMenu, each time as a pair of negated DeviceIdUtils calls, and once more in onResume with the calls in the opposite order. The action bar height is also read four times for two padding values, and the shorter screen side is found with a hand-written comparison. This makes the sizing code hard to read, and the three copies of the PC-mode rule could drift apart. The rule should be stated once and each sizing input computed once. Every size and orientation must stay exactly as it is now.

CreateHDPOptionsMenu sizes the custom action bar from three inputs: the shorter side of the visible display frame, the action bar height, and whether the device is in a PC mode. The PC-mode question is asked as `!DeviceIdUtils.isPcCastModeEnabled(this) && !DeviceIdUtils.isPadPcModeEnabled()` before the exit icon width and again before the text size. Each time it guards an if/else that differs only in a single factor. onResume asks the same question as `DeviceIdUtils.isPadPcModeEnabled() || DeviceIdUtils.isPcCastModeEnabled(this)`. By De Morgan that is the same rule, but it is written positively and in the other order, so a reader has to check that the three copies agree.

Within the same method, `act.getHeight()` is called twice inside each of the two `setPadding` calls, so the same top and bottom value is computed twice each time. screen_min is found with an assign-then-compare-and-overwrite block. It is correct, but `Math.min` from the standard library says the same thing directly.

I will give the rule a name in one private method, isPcModeEnabled, which returns true when either DeviceIdUtils check holds. onResume will call it in place of the two inline calls. CreateHDPOptionsMenu will call it once into a local `pcMode` and pick each factor with a conditional expression. Another option is to keep both if/else blocks and only replace their conditions with the helper. That would still repeat the branch shape twice for a difference of one number, so folding each into a single assignment is the simpler result. I keep the method private so that nothing new becomes part of the API that subclasses see. isOrientationOverridden remains their only hook.

The two paddings become locals as well. `barHeight` holds the bar height read once. `barPadding` holds 18.3% of it and `tempHeight` holds 5% of it, and each is passed for both top and bottom. All of this code runs synchronously on the main thread, so the bar height cannot change between the four reads today, and reading it once gives the same numbers.

The values must match exactly. `screen_min * (pcMode ? 0.100f : 0.150f)` is the same float multiplication as the branch it replaces, and the same holds for the text size factors. `Math.min(float, float)` returns the same value as the comparison for the frame sizes that actually occur. Take a 1080x2200 frame with a 168 px bar outside PC mode. Today that gives screen_min 1080, bar padding 30, icon width 162, icon vertical padding 8 (from 8.4) and a text size of 37.8 px, and the new lines give exactly the same. In PC cast or pad PC mode, the icon becomes 108 px and the text 32.4 px, both before and after. In onResume, with enable_bs equal to 1, no PC mode and no override, the orientation still becomes SENSOR_LANDSCAPE. If either PC mode is on, it stays UNSPECIFIED.

There are two small behavioural differences, and neither should be visible. First, CreateHDPOptionsMenu now asks DeviceIdUtils once per menu build rather than twice. Second, the helper checks pad PC mode before cast mode, which reverses the order in CreateHDPOptionsMenu. Both calls are probably plain state queries with no side effects, so neither the count nor the order should matter. That still needs a check if one of them turns out to do real work.

The comment in onResume refers to "neither DeviceIdUtils check", and the checks now live inside the helper. I will reword it to speak of PC mode and give the helper its own short doc comment. The screen_min comment, with its 1080x2200 example, stays true as written. So do the percentage comments, because the factors do not change. Subclasses such as the settings AboutActivity and NetworkSetActivity call CreateHDPOptionsMenu and get the same result. The getResources override, which NetworkSetActivity and SessionActivity rely on, is not involved.

A test should build the menu on a fixed frame and bar height with PC mode on and then off. It should assert the exit icon width, its padding, the layout padding and the pixel text size against the numbers above. It should also check onResume's requested orientation for each combination of PC mode, enable_bs and the override.

@@ -164,30 +164,28 @@
         screen_height = outRect.height();
         // screen_min is the shorter side of the visible frame, so sizes do not change with
         // orientation; for example, a 1080x2200 frame gives 1080.
-        screen_min = screen_width;
-        if (screen_min > screen_height) {
-            screen_min = screen_height;
-        }
+        screen_min = Math.min(screen_width, screen_height);
+        // The bar height and the PC mode state are read once and shared by every size below.
+        final int barHeight = act.getHeight();
+        final boolean pcMode = isPcModeEnabled();
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.userlist_menu);
         // Top and bottom padding are each 18.3% of the action bar height; a 168 px bar gives 30
         // px.
-        layout.setPadding(0, (int) (act.getHeight() * 0.183f), 0, (int) (act.getHeight() * 0.183f));
+        int barPadding = (int) (barHeight * 0.183f);
+        layout.setPadding(0, barPadding, 0, barPadding);
 
         final ImageView view = (ImageView) findViewById(R.id.user_menu_exit);
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // The exit icon is 15% of screen_min normally and 10% in PC cast or pad PC mode; 1080
         // gives 162 px or 108 px.
-        if (!DeviceIdUtils.isPcCastModeEnabled(this) && !DeviceIdUtils.isPadPcModeEnabled()) {
-            p.width = (int) (screen_min * 0.150f);
-        } else {
-            p.width = (int) (screen_min * 0.100f);
-        }
+        p.width = (int) (screen_min * (pcMode ? 0.100f : 0.150f));
         view.setLayoutParams(p);
         // Horizontal padding is 1.67% of screen_min (1080 gives 18 px), and vertical padding is 5%
         // of the bar height.
         int tempWidth = (int) (screen_min * 0.0167f);
-        view.setPadding(tempWidth, (int) (act.getHeight() * 0.050f), tempWidth, (int) (act.getHeight() * 0.050f));
+        int tempHeight = (int) (barHeight * 0.050f);
+        view.setPadding(tempWidth, tempHeight, tempWidth, tempHeight);
         // Only ACTION_UP finishes the activity; returning true for every action, DOWN included,
         // keeps the gesture so that UP is delivered here.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -212,11 +210,7 @@
         user_menu_text = (TextView) findViewById(R.id.user_menu_text);
         // Text size is in pixels: 3.5% of screen_min normally, 3.0% in PC modes; 1080 gives 37.8
         // px or 32.4 px.
-        if (!DeviceIdUtils.isPcCastModeEnabled(this) && !DeviceIdUtils.isPadPcModeEnabled()) {
-            user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_min * 0.035f);
-        } else {
-            user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_min * 0.030f);
-        }
+        user_menu_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_min * (pcMode ? 0.030f : 0.035f));
         user_menu_text.setText(R.string.hdp_commons_settings);
 
         return true;
@@ -280,10 +274,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Landscape is locked only when enable_bs is 1, neither DeviceIdUtils check holds and
+        // Landscape is locked only when enable_bs is 1, no PC mode is on and
         // isOrientationOverridden returns false.
         int enable_bs = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_ENABLE_BS);
-        if (DeviceIdUtils.isPadPcModeEnabled() || DeviceIdUtils.isPcCastModeEnabled(this) || enable_bs != 1 || isOrientationOverridden()) {
+        if (isPcModeEnabled() || enable_bs != 1 || isOrientationOverridden()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -302,6 +296,14 @@
     }
 
     /**
+     * True when pad PC mode or PC cast mode is on; the action bar then uses its smaller sizes and
+     * onResume leaves the orientation unlocked.
+     */
+    private boolean isPcModeEnabled() {
+        return DeviceIdUtils.isPadPcModeEnabled() || DeviceIdUtils.isPcCastModeEnabled(this);
+    }
+
+    /**
      * Assigned in onCreate and null before it.
      */
     protected FullScreenUtils mFullScreenUtils;
